Stray whitespace around a stored system setting changes what the setting means, depending on which getter reads it. A whole number with a leading space falls back to the default, a flag stored as "1 " is not equal to "1", and "A, B" does not contain "B". Decimals already tolerate this.

Whitespace around a value, a list element or the value being compared should not affect integers, flag comparisons or list membership, and lists should come back with clean elements. Case rules, defaults, absent keys, empty list elements and plain text reads should stay as they are.

The typed getters here disagree about what a space around a stored value means. The comment on getDouble says " 3.5 " parses to 3.5, while the one on getInt says " 12" gives defValue. The comment on getStrings says "A, B" split on "," gives "A" and " B", and contains counts whitespace when it matches. So the same slip in a stored setting is harmless in one place and silently changes behaviour in another.

The cause is simple. Each getter takes the stored text as it stands and hands it directly to the operation that interprets it. Double.parseDouble happens to be lenient, parseInt is not, and neither equalsIgnoreCase nor the list's contains method makes any allowance. Nobody has decided on a whitespace rule for interpreted settings; each method inherits whatever the library call beneath it does.

This matters because these helpers decide real switches. The program reads moShowCost through isNotNullAndEquals against "1", moShowOpenBills through isNullOrEquals against "1", and moPrintPdf through contains with a comma. A value such as "A, B" is a natural way to write a list, and someone looking at it would probably not suspect the space.

The isNullOrEquals case is the most awkward. An absent key counts as a match, so the setting is effectively on when nobody has configured it. If it is stored as "1 ", val is not null and compareVal.equalsIgnoreCase(val) compares "1" with "1 ", which is false. Setting the option explicitly to on, with a trailing space, therefore turns it off. With both sides trimmed the comparison is "1" against "1" and the result is true.

The list case works out similarly. With "A, B" stored and "," as the delimiter, the present lines put "A" and " B" into the collection, so asking whether it contains "B" gives false, although "A" gives true. Once each piece is trimmed, the collection holds "A" and "B" and both questions give true. Only the first element of a neatly spaced list works today, which is a confusing way to fail.

The obvious central fix would be to trim inside getString, since every one of these getters reads through it. I don't want that. It also serves plain text settings, such as moLblItemGroup and moEInvMQRUrl, and a label could legitimately carry a leading or trailing space. Trimming belongs where text is interpreted as a number, a flag or a list, not where it is returned as text. I state that split in the header comment so it reads as a rule.

Trimming the map when it is loaded has the same drawback, only wider: it would discard the stored form for everybody. Changing the delimiter that callers pass, say to a pattern that swallows spaces, would put the burden on each call and would still miss whitespace at the two ends of the value. Trimming the pieces after the split covers the ends and the middle alike, and no caller has to change.

In getStrings I trim the pieces and not the whole value beforehand. The delimiter is a regular expression and could itself match whitespace; trimming the full text first would then drop a trailing empty piece and alter the number of elements. Trimming afterwards keeps the count and the order exactly as the split produces them. A piece made only of spaces becomes an empty string and stays in the list, just as an empty piece between two adjacent commas does. Dropping empties would be a separate decision, and somebody may rely on positions.

The compared value needs the same care. If only the stored side were trimmed, a caller passing " B" to contains would match " B" today and stop matching afterwards. Trimming both sides avoids that regression and keeps the rule symmetrical. The same holds for the two equality helpers, where a padded compareVal matches an equally padded stored value now and should go on doing so.

Null needs to survive all of this, because absence carries meaning: isNullOrEquals turns on it and getInt uses it to choose the default without a warning. A small private helper that returns null for null and the trimmed text otherwise keeps that distinction. In contains, a null compareVal stays null and is looked up in a list whose elements all come from the split, so the answer remains false. The shared comparison helper checks both sides for null, so isNotNullAndEquals still gives false for a missing key.

There is one consequence at the edge. A stored value of only spaces becomes equal to an empty compareVal, where today it is not, and a list piece of only spaces matches an empty string in contains. That follows directly from the rule that surrounding whitespace carries no meaning, and I think it is the consistent answer. The flag calls I know of compare against "0" or "1", so a blank value still matches neither of them.

For getInt, the change is confined to the text that reaches the parser. Stored " 12" currently yields defValue, so moCheckMinPrice, read with a default of 0, would act as 0; with the trimmed text it yields 12. "12.5" still gives defValue, because a decimal is not a whole number however it is spaced. A blank value trims to an empty string, which parseInt also rejects, so it too keeps giving the default.

getDouble needs no new logic, as its parser already ignores the padding. Its comment, however, opens with "Unlike getInt", which becomes false, so I reword it. The comments on getStrings, getInt and contains also describe the old treatment of spaces and have to follow. Case handling stays split as it is: the equality helpers ignore case and contains does not, and the comment on contains should keep saying so.

A test should pin down " 12" through getInt giving 12 and "12.5" giving the default, "1 " matching "1" in both equality helpers, and "A, B" containing "B" but not "b". It should also check that "A, ,B" yields three elements with an empty one in the middle, that a padded argument still matches, and that an absent key gives false, true and false from isNotNullAndEquals, isNullOrEquals and contains. Finally, getString on a padded value should return it with the padding intact, since that is the boundary most likely to be blurred later.

@@ -4,6 +4,10 @@
  * getter reads it, so values only show up after load() has run. Higher-level getters build on
  * getString and getStrings, and each handles missing or malformed values with a fallback rather
  * than an exception.
+ *
+ * Whitespace around a value carries no meaning once the value is interpreted: numbers, flag
+ * comparisons, list elements and list membership all ignore it. getString is the exception and
+ * returns the text exactly as stored, because a label or other free text may need its spaces.
  */
 package com.ixronex.ssp.settings;
 
@@ -59,7 +63,11 @@
     /**
      * There are three outcomes: null when the key is absent, an empty list when the value is blank
      * or whitespace, and otherwise the split pieces. TextUtils.split treats delimiters as a
-     * regular expression and does not trim pieces, so "A, B" split on "," gives "A" and " B".
+     * regular expression. Each piece is trimmed after the split, so "A, B" split on "," gives
+     * "A" and "B".
+     *
+     * Empty pieces are kept, and a piece of only whitespace becomes an empty one, so "A, ,B"
+     * gives "A", "" and "B"; the number and order of pieces are those of the split.
      */
     public List<String> getStrings(String key, String delimiters) {
         String val = getString(key);
@@ -69,7 +77,15 @@
             collection = new ArrayList<>();
             
             if (!val.trim().isEmpty()) {
-                Collections.addAll(collection, TextUtils.split(val, delimiters));
+                // Trim the pieces and not val itself: delimiters may match whitespace, and
+                // trimming val first could then change how many pieces there are.
+                String[] pieces = TextUtils.split(val, delimiters);
+                
+                for (int i = 0; i < pieces.length; i++) {
+                    pieces[i] = trimmed(pieces[i]);
+                }
+                
+                Collections.addAll(collection, pieces);
             }
         }
         
@@ -92,11 +108,14 @@
     
     /**
      * Missing or unparseable values both return defValue, and only the unparseable case logs a
-     * warning; for example "12" gives 12, while "12.5" or " 12" gives defValue, because parseInt
-     * rejects decimals and spaces.
+     * warning; for example "12" gives 12, while "12.5" gives defValue, because parseInt rejects
+     * decimals.
+     *
+     * parseInt rejects spaces as well, so surrounding whitespace is removed first and " 12" also
+     * gives 12. A blank value is unparseable and gives defValue.
      */
     public int getInt(String key, int defValue) {
-        String val = getString(key);
+        String val = trimmed(getString(key));
         
         if (val != null) {
             try {
@@ -110,7 +129,8 @@
     }
     
     /**
-     * Unlike getInt, Double.parseDouble ignores surrounding whitespace, so " 3.5 " parses to 3.5.
+     * Surrounding whitespace is ignored, as in getInt, so " 3.5 " parses to 3.5. No trimming is
+     * needed here because Double.parseDouble already does it.
      */
     public double getDouble(String key, double defValue) {
         String val = getString(key);
@@ -126,33 +146,61 @@
         return defValue;
     }
     
+    /**
+     * The comparison ignores case and surrounding whitespace, so a stored "1 " equals "1"; a
+     * missing key or a null compareVal always gives false.
+     */
     public boolean isNotNullAndEquals(String key, String compareVal) {
-        String val = getString(key);
-        // The comparison ignores case, and a missing key or a null compareVal always gives false.
-        return (val != null && compareVal != null && compareVal.equalsIgnoreCase(val));
+        return isSameValue(getString(key), compareVal);
     }
     
     /**
      * An absent key counts as a match, so this is true for unset settings; when the key is present
      * and compareVal is null, it is false.
+     *
+     * A present value is compared as in isNotNullAndEquals, ignoring case and surrounding
+     * whitespace, so padding around a value cannot turn a matching setting into a mismatch.
      */
     public boolean isNullOrEquals(String key, String compareVal) {
         String val = getString(key);
-        return (val == null || (compareVal != null && compareVal.equalsIgnoreCase(val)));
-    }
-    
-    /**
-     * Elements must match exactly, with case and whitespace counted, unlike the case-insensitive
-     * equals helpers; an absent key gives false.
+        return (val == null || isSameValue(val, compareVal));
+    }
+    
+    /**
+     * Elements must match with case counted, unlike the case-insensitive equals helpers; an absent
+     * key gives false.
+     *
+     * Whitespace around an element or around compareVal is ignored, so "A, B" split on ","
+     * contains "B" but not "b".
      */
     public boolean contains(String key, String compareVal, String delimiters) {
         boolean has = false;
         List<String> collection = getStrings(key, delimiters);
         
         if (collection != null) {
-            has = collection.contains(compareVal);
+            // getStrings has trimmed the elements, so compareVal has to be trimmed to match them.
+            has = collection.contains(trimmed(compareVal));
         }
         
         return has;
     }
+    
+    /**
+     * Null stays null, so an absent key can still be told apart from a blank value.
+     */
+    private static String trimmed(String val) {
+        return (val == null) ? null : val.trim();
+    }
+    
+    /**
+     * Compares a stored value with an expected one, ignoring case and the whitespace around
+     * either of them. Null on either side gives false, even when both are null.
+     */
+    private static boolean isSameValue(String val, String compareVal) {
+        if (val == null || compareVal == null) {
+            return false;
+        }
+        
+        return trimmed(compareVal).equalsIgnoreCase(trimmed(val));
+    }
 }
